The volume "from/to" filter takes any whole number, so a user can type something like 250000 for an engine volume and it goes into the search parameters unchanged. The programmatic setters pass values through unchecked as well. Each screen built on this base (cars, moto, water, power) should be able to declare an allowed lower and upper bound. Out-of-range values should be pulled back into range when the filter is applied, and the field should show the value that is actually used. Screens that declare no bounds must behave exactly as they do now.

Today the base class has three ways for a volume bound to reach `JrApiParams`. The first is `checkFilterParams`, which runs the base checks and then calls `checkAndSetVolumeValues`. That method is defined outside this class, probably as a default in `IExtraFilterVolumeBased` or in the subclasses. Judging by the unused private `checkVolumeValues1` here, it most likely parses the two EditTexts and stores the result. The other two ways are the public `setVolumeFrom` and `setVolumeTo`. Both write their argument straight into the params for `mSearchMode`, with no check of any kind.

No step along any of these paths asks whether a number is plausible for the screen. `checkVolumeValues1` only parses and orders the two values. It never compares them against any bound, so "1" to "250000" is stored as is. The setters do even less. Every subclass is about some kind of vehicle or engine, and each has a natural range. Nothing in the shared base lets a subclass say what that range is.

I want the limits to be an opt-in option that each subclass supplies. Hard-coding one range in the base is wrong, because cars, motorcycles, watercraft and power screens have different ranges, and the base does not know which one it is serving. So I add two protected hooks, `getVolumeLowerLimit` and `getVolumeUpperLimit`. Both return `Integer` and default to `null`, where `null` means no limit on that side. A subclass that overrides neither keeps today's behaviour exactly. Every existing screen is in that position until someone decides to give it limits. I picked these names over something shorter like `getMaxVolume` to lower the chance of clashing with a member that a Java or Kotlin subclass may already have.

The core is one private helper, `clampVolume(Integer)`. It returns `null` for `null`, returns the lower limit when the value is below it, returns the upper limit when the value is above it, and otherwise returns the value unchanged. Keeping `null` as `null` matters. An empty field means "no bound", and that must not become "bound at the limit".

The helper is applied in two places. The setters wrap their argument in `clampVolume` before handing it to `JrApiParams`. A null argument still reaches the setter as null, so callers that clear a bound get the same result as today. The second place is `checkFilterParams`. It keeps calling `checkAndSetVolumeValues` and then calls a new private `applyVolumeLimits`. That method reads both bounds back from the params, clamps them, and writes back only a bound that actually changed.

I considered putting the clamping inside the parsing itself. The parsing that really runs is `checkAndSetVolumeValues`, which lives outside this class, so I cannot change it here without touching other files. Changing `checkVolumeValues1` would do nothing, because nothing calls it. Clamping after `checkAndSetVolumeValues` works no matter how that method parses, and it keeps the change in one place for every subclass.

When a bound is clamped during `checkFilterParams`, the EditText for that bound also gets the clamped value. Otherwise the user would still see "250000" while the search uses 10000. Reopening the screen would then show a different value from the one the user left, because `setViewValues` fills the fields from the params. I only touch a field when its value changed, so an in-range entry keeps whatever the user typed. For example, " 1500 " after trimming is left as typed and is not reformatted.

`checkFilterParams` still returns `true` whatever the clamping does. The existing comment already says so, and I keep that sentence while adding that the limits are applied afterwards. `ExtraFilterPowerFragment` overrides `checkFilterParams` and calls `super.checkFilterParams()` first, so it picks up the clamping through the super call.

Take a subclass that returns 50 and 10000 as its limits, with the user typing "1" in "from" and "250000" in "to". Under the present code, assuming `checkAndSetVolumeValues` behaves like `checkVolumeValues1`, the params end up with from 1 and to 250000. Under the new code the same call stores those values first. `applyVolumeLimits` then changes them to from 50 and to 10000, and both fields now read "50" and "10000". With the default hooks, the same input still gives 1 and 250000, exactly as before.

A second example is a programmatic call on that limited subclass. Today `setVolumeTo(20000)` stores 20000. Afterwards it stores 10000, while `setVolumeTo(null)` still stores null. The setters do not touch the EditTexts, which matches what their comment already promises: they write into the params without going through the text fields.

Now the edge cases. Clamping is monotonic, so if from ≤ to before clamping it still holds afterwards. Both values may collapse onto the same limit, as in 20000–30000 with an upper limit of 10000 becoming 10000–10000. That is still a valid range. The setters never ordered the two bounds against each other, and clamping does not change that. If a subclass misconfigures a lower limit above its upper limit, a value below the lower limit comes back as the lower limit. I leave that to the subclass. The hooks may also return different values per call, for example depending on a selected category, since they are read each time.

`applyVolumeLimits` returns early when `getJrApiParamsInstance` gives null, mirroring the null check in `setViewValues`. It writes to a field only when a bound is present and changed. That is exactly the situation where the comment in `setViewValues` expects the subclass getter to return a real field. The header comment of the class also has to change: it says the setters write a single bound, and it should now say the bound is kept within the optional limits, and that `checkFilterParams` applies them after `checkAndSetVolumeValues`.

A test should pin down several things. With default hooks, `setVolumeFrom`, `setVolumeTo` and `checkFilterParams` store exactly what they stored before, nulls included. With limits, values below, inside and above the range come back as the lower limit, the same value and the upper limit. Null stays null. After `checkFilterParams`, a field's text changes only when its bound was clamped, and the method still returns `true`.

@@ -2,8 +2,9 @@
  * Provides the abstract base for extra-filter screens that have a volume "from/to" pair.
  * Subclasses supply the two EditTexts through the IExtraFilterVolumeBased getters. setViewValues
  * fills those fields from the JrApiParams for mSearchMode. setVolumeFrom and setVolumeTo each
- * write a single bound into those params. checkFilterParams runs the base checks first and then
- * checkAndSetVolumeValues.
+ * write a single bound into those params, kept within the optional limits a subclass may supply
+ * through getVolumeLowerLimit and getVolumeUpperLimit. checkFilterParams runs the base checks
+ * first, then checkAndSetVolumeValues, and then pulls any stored bound back into those limits.
  */
 package ru.norlemex.android.screens.filters;
 
@@ -33,6 +34,21 @@
         super.initViews(v);
     }
 
+    /**
+     * Smallest volume this screen accepts, or null when there is no lower limit. Subclasses
+     * override it to restrict the "from/to" values to a range that makes sense for them.
+     */
+    protected Integer getVolumeLowerLimit() {
+        return null;
+    }
+
+    /**
+     * Largest volume this screen accepts, or null when there is no upper limit.
+     */
+    protected Integer getVolumeUpperLimit() {
+        return null;
+    }
+
     @Override
     protected void setViewValues() {
         super.setViewValues();
@@ -50,6 +66,28 @@
                 getETVolumeTo().setText(String.valueOf(params.getVolumeTo()));
             }
         }
+    }
+
+    /**
+     * Returns the value pulled into the limits of this screen. A null value stays null, so an
+     * empty bound is never turned into a limit.
+     */
+    private Integer clampVolume(Integer volume) {
+        if (volume == null) {
+            return null;
+        }
+
+        Integer lowerLimit = getVolumeLowerLimit();
+        if (lowerLimit != null && volume < lowerLimit) {
+            return lowerLimit;
+        }
+
+        Integer upperLimit = getVolumeUpperLimit();
+        if (upperLimit != null && volume > upperLimit) {
+            return upperLimit;
+        }
+
+        return volume;
     }
 
     private void checkVolumeValues1() {
@@ -105,13 +143,14 @@
     @Override
     public void setVolumeFrom(Integer volumeFrom) {
         // Writes the bound into the params for the current mSearchMode without going through the
-        // text fields. A null argument is passed on to the setter as is.
-        mainActivityViewModel.getJrApiParamsInstance(mSearchMode).setVolumeFrom(volumeFrom);
+        // text fields. A null argument is passed on to the setter as is; any other value is kept
+        // within the limits of this screen.
+        mainActivityViewModel.getJrApiParamsInstance(mSearchMode).setVolumeFrom(clampVolume(volumeFrom));
     }
 
     @Override
     public void setVolumeTo(Integer volumeTo) {
-        mainActivityViewModel.getJrApiParamsInstance(mSearchMode).setVolumeTo(volumeTo);
+        mainActivityViewModel.getJrApiParamsInstance(mSearchMode).setVolumeTo(clampVolume(volumeTo));
     }
 
     @Override
@@ -121,6 +160,34 @@
         // Runs after the base checks. Whatever it does, this method still returns true.
         checkAndSetVolumeValues();
 
+        // Bounds outside the limits of this screen are pulled back into them afterwards.
+        applyVolumeLimits();
+
         return true;
     }
+
+    /**
+     * Pulls the stored bounds into the limits of this screen. Only a bound that actually changes
+     * is written back, and its field then shows the value that will be used.
+     */
+    private void applyVolumeLimits() {
+        JrApiParams params = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
+        if (params == null) {
+            return;
+        }
+
+        Integer volumeFrom = params.getVolumeFrom();
+        Integer clampedFrom = clampVolume(volumeFrom);
+        if (clampedFrom != null && !clampedFrom.equals(volumeFrom)) {
+            params.setVolumeFrom(clampedFrom);
+            getETVolumeFrom().setText(String.valueOf(clampedFrom));
+        }
+
+        Integer volumeTo = params.getVolumeTo();
+        Integer clampedTo = clampVolume(volumeTo);
+        if (clampedTo != null && !clampedTo.equals(volumeTo)) {
+            params.setVolumeTo(clampedTo);
+            getETVolumeTo().setText(String.valueOf(clampedTo));
+        }
+    }
 }
